A string preference can be written and read, but it cannot be put back to its default. Calling setValue with null removes the stored entry, yet the pref then reports null until something calls load again. Settings screens that offer "restore default" cannot do this cleanly. Callers also cannot tell whether the user ever chose a value or whether the pref is showing its default. String prefs should offer a reset that returns to the default at once and also refreshes subclasses that derive state in load. They should also answer "is a value stored?" and "is this the default?".

Today the pref keeps two strings: `value`, filled by `load()` from `preferences.preferences.getString(key, getDefaultValue())`, and `defaultValue`, filled by `loadDefault()` from a string resource when `defaultResId` is positive. The only way to change what is stored is `setValue`, which sets the field and writes through `BasePreferences.editPreferences` and `commitEditor`. The comment in `setValue` already states the awkward part: passing null removes the key from the file, but the field stays null instead of going back to the default until `load` runs.

So there is no way to say "forget what the user picked". A caller can call `setValue(null)` and then `load()`, but that is two steps, and it relies on a side effect of `putString` with null. A pref that is refreshed in memory and never reloaded is left showing null, even though its default may be a real value. Example: a pref whose default resource resolves to "10". The user sets "30". Then `setValue(null)` leaves `getValue()` returning null. Only after the next `load()` does it return "10".

I want an explicit `reset()` that removes the key and then brings the in-memory state back to the default straight away. I also want two queries. `isStored()` asks whether the key exists in the preferences file. `isDefault()` asks whether the current value equals the default. Together they let a settings screen show a "using default" hint and enable or disable a restore button.

For the reset, the obvious shortcut is `setValue(getDefaultValue())`. I reject it for two reasons. First, it would write the default into the file, so the pref would count as stored and would stop following a later change of the default, whether through the resource or through an override of `getDefaultValue`. The `load` comment says such an override is meant to change the fallback. Second, several subclasses override `setValue`. They rewrite or parse what is passed in, so a reset routed through `setValue` would pass through logic meant for user input. Removing the key with `editor.remove(key)` is the honest way to express "no stored value". `remove` is a plain `SharedPreferences.Editor` method, and the editor is already obtained here the same way `setValue` obtains it.

After the removal I call `load()` rather than assigning `value = getDefaultValue()` directly. `value` is private, and subclasses that override `load` probably call `super.load()` first and then derive their own state from `getValue()`, such as decrypted data or a parsed map. Assigning the field directly would leave those derived states stale. Calling `load()` runs the same path as a fresh start. Because the key is gone, `getString` returns `getDefaultValue()`, so the field ends up at the default and each subclass rebuilds from it. I commit the editor before loading. With either commit or apply, the in-memory `SharedPreferences` no longer holds the key by the time `getString` runs.

For `isStored()`, `preferences.preferences.contains(key)` is the direct answer. It returns false when the key was never written, after `reset()`, and after `setValue(null)`, because putting null removes the entry. I say so in its doc, so nobody expects `setValue(null)` to leave a stored null behind.

For `isDefault()` I compare contents, null-safe. If `value` is null, the answer is whether the default is also null. Otherwise it is `value.equals(default)`. I read the default through `getDefaultValue()` rather than the field, again so that an override is respected. I use a local name that does not shadow the `defaultValue` field, to avoid confusion. A stored value that happens to equal the default also counts as default here. That is deliberate, since it is what a "matches default" indicator should show, and the doc points to `isStored()` for telling the two cases apart.

Example with the default "10". The user calls `setValue("10")`: `isDefault()` is true and `isStored()` is true. The user then calls `reset()`: the key is removed, `load()` sets the value to "10", `isDefault()` stays true, and `isStored()` becomes false. For a pref built with resource id 0, the default is null. After `reset()`, `getValue()` is null, `isDefault()` is true and `isStored()` is false. This matches what `load()` would give on a fresh start.

Edge cases. If `loadDefault()` has not run yet, `getDefaultValue()` returns null, and a reset lands on null. That is the same fallback `load()` would use at that moment, so `reset` behaves no differently from a load. If the default resource lookup failed, the swallowed exception in `loadDefault` leaves the default null. The same reasoning applies.

Nothing existing changes behaviour. `setValue`, `load`, `loadDefault`, `getValue` and `getDefaultValue` keep their code. The new methods are additive, and no subclass name clashes are likely with `reset`, `isStored` or `isDefault`, though that still has to be checked across the pref subclasses before relying on it. The stored format is untouched: reset only removes a key, which `setValue(null)` can already do. I extend the comment in `setValue` to point to `reset` as the one-step way back to the default, and the class doc to describe the new abilities.

A test should pin down the following. After `setValue("30")` and then `reset()`, `getValue()` equals the default with no explicit `load()` call, and `isStored()` is false. After `setValue` with the default string, `isDefault()` is true and `isStored()` is true. With no default resource, `reset()` yields null and `isDefault()` is true. A subclass that derives state in `load` sees that state recomputed from the default after `reset()`.

@@ -2,7 +2,13 @@
 
 import android.content.SharedPreferences;
 
-/** String pref */
+/**
+ * String pref
+ * <p>
+ * Besides reading and writing the value, the stored entry can be dropped so that the
+ * pref falls back to its default, and callers can ask whether a value is actually stored
+ * and whether the current value matches the default.
+ */
 public class BasePreferences$StringPref extends BasePreferences$AbstractPref {
 	
 	private String value;
@@ -82,6 +88,22 @@
 	}
 	
 	/**
+	 * Whether the current value equals the default value.
+	 * <p>
+	 * This compares contents only, so a stored value that happens to equal the default
+	 * also counts as default. Use {@link #isStored()} to tell the two cases apart.
+	 * 
+	 * @return true if the value and the default are both null or equal
+	 */
+	public boolean isDefault() {
+		final String fallback = getDefaultValue();
+		if (value == null) {
+			return fallback == null;
+		}
+		return value.equals(fallback);
+	}
+	
+	/**
 	 * Get value
 	 * 
 	 * @return
@@ -91,17 +113,43 @@
 	} 
 	
 	/**
+	 * Whether a value is stored for this key in the preferences file.
+	 * 
+	 * @return false if the key was never written, was removed by {@link #reset()},
+	 *         or was set to null
+	 */
+	public boolean isStored() {
+		return preferences.preferences.contains(key);
+	}
+	
+	/**
 	 * Set value
 	 * 
 	 * @param value
 	 */
 	public void setValue(String value) {
 		// Passing null removes the key from the file, while the field stays null rather than
-		// returning to the default until load runs.
+		// returning to the default until load runs. Use reset to drop the key and return to
+		// the default right away.
 		this.value = value;
 		final SharedPreferences.Editor editor = BasePreferences.editPreferences(preferences.preferences);
 		editor.putString(key, value);
 		BasePreferences.commitEditor(editor);
+	}
+	
+	/**
+	 * Remove the stored value so that the pref returns to its default.
+	 * <p>
+	 * Unlike setValue(null), the value is reloaded right away, so getValue returns the
+	 * default afterwards, and subclasses that derive state in load see the default too.
+	 * The default itself is not written to the file, so a later change of the default
+	 * still applies.
+	 */
+	public void reset() {
+		final SharedPreferences.Editor editor = BasePreferences.editPreferences(preferences.preferences);
+		editor.remove(key);
+		BasePreferences.commitEditor(editor);
+		load();
 	}
 
 	/** {@inheritDoc} */
